The builder gives callers no say over how large the default memory cache and bitmap pool are. Either they accept whatever the MemorySizeCalculator picks, or they construct the cache or pool themselves. A common middle ground is missing: shrink the calculated budget on a memory-tight app, or name an exact byte size for one of the two while the builder still creates it. Bad values should be rejected before build() starts creating anything. The size calculation should also be skipped when nothing needs it, since it runs today even when both collaborators are supplied.

Today build() always constructs a MemorySizeCalculator from the application context, and the comment above it admits this. It then feeds calculator.memoryCacheSize into a new MemoryCache when memoryCache is null, and calculator.bitmapPoolSize into a new ResourcePoolAdapter when bitmapPool is null. That leaves only two positions. The caller takes the calculator's numbers as they are, or supplies the whole collaborator and with it all of the construction details. There is no knob in between, even though size is the one thing callers most often want to tune.

I want two kinds of control. The first is a proportional one: a multiplier applied to the calculator-derived sizes, so an app can say "half of what you would normally take" without knowing the device's numbers. The second is an absolute one: an explicit size for the cache and another for the pool, used when the builder creates that collaborator itself. The class already exposes its configuration as public fields, such as decodeFormat, and it has no setters. So I add memorySizeMultiplier, memoryCacheSize and bitmapPoolSize as public fields in the same style. Each default leaves today's behaviour intact: the multiplier is 1f and both sizes are 0, where 0 means "derive from the calculator".

I considered letting the multiplier go above 1. The calculator already chooses a share of the heap it considers safe, so scaling it upward is an easy way to invite out-of-memory failures. I limit the multiplier to the range greater than 0 and at most 1. A caller who really wants more can still give an explicit size, which is a deliberate number rather than a blind factor. Negative explicit sizes are rejected. The check is written as !(multiplier > 0f && multiplier <= 1f), so NaN fails too, which a plain pair of comparisons for being too small or too large would let through.

Where the validation sits matters. build() creates the source and disk executors first and stores them on the builder. If a bad setting only surfaced at the cache step, thread pools would already exist and a retry would reuse them in a half-configured state. So the check runs as the very first statement of build(), and it throws IllegalArgumentException before anything is constructed.

The calculator becomes conditional. A derived size is needed only when a collaborator is still null and its explicit size is 0. If neither the cache nor the pool needs one, the calculator is never built, and the existing comment about it being built on every call becomes false, so I replace it. When only one of them needs a derived size, the calculator is still built once and only that field of it is read. Nothing dereferences the calculator unless its flag is set, so the null case is safe.

Scaling needs care at the edges. With the default multiplier of exactly 1f, I return the calculated size untouched. That guarantees today's numbers are reproduced bit for bit, including a size of 0 if the calculator ever reported one. For any other multiplier I use Math.round on the float product and keep at least 1, so a tiny factor does not yield a zero-sized cache. Math.round(float) saturates at Integer.MAX_VALUE, and the multiplier never exceeds 1, so overflow is not a concern.

An example: suppose the calculator reports 8,000,000 for the cache and 16,000,000 for the pool, and the caller sets memorySizeMultiplier to 0.5f. Today the MemoryCache gets 8,000,000 and the ResourcePoolAdapter gets 16,000,000. After the change they get 4,000,000 and 8,000,000. If the caller also sets memoryCacheSize to 1,048,576, the cache gets exactly 1,048,576 whatever the multiplier, while the pool still gets 8,000,000. If the caller supplies both memoryCache and bitmapPool, no calculator is created at all, and the explicit sizes and multiplier are simply unused. They describe how to build a default, and there is no default to build. The field comments say that the sizes apply to a default collaborator.

Everything else in build() stays as it is: the executors, the disk cache factory, the engine and decodeFormat. The ImageLoader still receives the same engine, pool, cache, context and format. The header comment currently says the cache and pool are sized by a MemorySizeCalculator, which is no longer the whole story, so I reword it to mention explicit sizes and the multiplier.

Tests should cover these cases. With no new fields set, the created cache and pool carry exactly the calculator's sizes. A multiplier of 0.5f halves both. Explicit sizes win over derived ones. A multiplier of 0, a negative one, one above 1, or NaN throws, and so does a negative explicit size. In each failing case the executor fields should still be null afterwards, which shows the check ran before anything was constructed.

@@ -1,7 +1,8 @@
 /*
  * Assembles an ImageLoader from whichever collaborators the caller set on the public fields,
  * creating a default for each one still null when build() runs. Executors are made first, then the
- * memory cache and bitmap pool sized by a MemorySizeCalculator, then the disk cache factory. The
+ * memory cache and bitmap pool, each taking its explicit size when one is set and otherwise a
+ * MemorySizeCalculator size scaled by memorySizeMultiplier, then the disk cache factory. The
  * LoadEngine comes last because it takes the pool, the disk factory and both executors. A
  * caller-supplied engine skips that default, and the pool and cache fields are still passed to the
  * ImageLoader.
@@ -27,6 +28,16 @@
     public DecodeFormat decodeFormat;
 
     /**
+     * Scales the sizes the MemorySizeCalculator derives for a default memory cache and bitmap
+     * pool. Must be greater than 0 and at most 1; 1 keeps the calculated sizes unchanged.
+     */
+    public float memorySizeMultiplier = 1f;
+    /** Size for a default memory cache; 0 derives it from the calculator. */
+    public int memoryCacheSize;
+    /** Size for a default bitmap pool; 0 derives it from the calculator. */
+    public int bitmapPoolSize;
+
+    /**
      * Keeps only the application context, so the builder does not hold on to an activity passed
      * in.
      */
@@ -35,6 +46,8 @@
     }
 
     public final ImageLoader build() {
+        // Rejects bad sizing before any executor or cache is created.
+        checkMemorySettings();
         FifoPriorityThreadPoolExecutor fifoPriorityThreadPoolExecutor;
         if (this.sourceExecutor == null) {
             // Creates one source thread per available core and never fewer than one; 8 cores gives
@@ -49,17 +62,19 @@
             this.diskExecutor = fifoPriorityThreadPoolExecutor;
         }
         Context applicationContext = this.appContext;
-        // The calculator is built on every call, even when both the cache and the pool are already
-        // supplied.
-        MemorySizeCalculator calculator = new MemorySizeCalculator(applicationContext);
+        boolean needsCacheSize = this.memoryCache == null && this.memoryCacheSize == 0;
+        boolean needsPoolSize = this.bitmapPool == null && this.bitmapPoolSize == 0;
+        // The calculator is only built when a default cache or pool still needs a derived size.
+        MemorySizeCalculator calculator = needsCacheSize || needsPoolSize
+                ? new MemorySizeCalculator(applicationContext) : null;
         int i;
         if (this.memoryCache == null) {
-            i = calculator.memoryCacheSize;
+            i = needsCacheSize ? scale(calculator.memoryCacheSize) : this.memoryCacheSize;
             MemoryCache lruResourceCache = new MemoryCache(i);
             this.memoryCache = lruResourceCache;
         }
         if (this.bitmapPool == null) {
-            i = calculator.bitmapPoolSize;
+            i = needsPoolSize ? scale(calculator.bitmapPoolSize) : this.bitmapPoolSize;
             ResourcePoolAdapter lruBitmapPool = new ResourcePoolAdapter(i);
             this.bitmapPool = lruBitmapPool;
         }
@@ -79,4 +94,31 @@
         return new ImageLoader(engine, bitmapPool, memoryCache,
                 appContext, decodeFormat);
     }
+
+    private void checkMemorySettings() {
+        float multiplier = this.memorySizeMultiplier;
+        if (!(multiplier > 0f && multiplier <= 1f)) {
+            throw new IllegalArgumentException(
+                    "memorySizeMultiplier must be in (0, 1], got " + multiplier);
+        }
+        if (this.memoryCacheSize < 0) {
+            throw new IllegalArgumentException(
+                    "memoryCacheSize must not be negative, got " + this.memoryCacheSize);
+        }
+        if (this.bitmapPoolSize < 0) {
+            throw new IllegalArgumentException(
+                    "bitmapPoolSize must not be negative, got " + this.bitmapPoolSize);
+        }
+    }
+
+    /**
+     * Applies memorySizeMultiplier to a calculated size; the default multiplier of 1 returns the
+     * size untouched, any other keeps the result at least 1.
+     */
+    private int scale(int size) {
+        if (this.memorySizeMultiplier == 1f) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * this.memorySizeMultiplier));
+    }
 }
